When a product card's spacing looks wrong, nothing shows why. The horizontal total is a single summed width and the card insets are bare values, so a padding size missing from the UI model looks the same as one that was set, because the null fallback is silently applied. Please provide diagnostic output that shows the resolved parts behind the total and the insets, and names the sizes that were null. It should be off by default, be switchable on a device, and not repeat on every recomposition. Returned values must stay unchanged.

The file header states the rule that creates the difficulty: a null size always yields a fallback value rather than zero. That is reasonable for layout, but it hides missing data. getTotalPadding adds the start and end paddings of the left container, those of the card, and the margin, then returns one Dp. toPaddingValues resolves each side through resolvePaddingSize(this?.side) and returns a PaddingValues. In neither result can I tell whether a number comes from a configured size or from the null fallback.

An example makes this concrete. Suppose the null fallback is 4.dp and SmallPadding resolves to 8.dp. A model with no containerLeft, a card start of SmallPadding, a null card end and a margin of 8 gives 4 + 4 + 8 + 4 + 8, which is 28.dp. Today the caller gets 28.dp and nothing else. With diagnostics enabled it still gets 28.dp, but the log reads total=28.0.dp, then each part, and ends with null sizes: containerLeft.start, containerLeft.end, card.end. In the same way, a null CardPaddings receiver gives 4.dp insets on all four sides, and the log then names start, top, end and bottom.

I put the output in getTotalPadding and toPaddingValues rather than in resolvePaddingSize. The resolver only receives a size, so a message from there could say that something was null but not which side of which container. The two combining functions know the names, and they also hold the final figures, so one line from each carries the full picture. That also keeps the volume down to one message per total or set of insets, instead of one for every side.

These functions run in composition, which can repeat often and can be abandoned before it is applied. A plain Log.d call in the body would therefore repeat with each recomposition and might describe a composition that never reaches the screen. I use LaunchedEffect keyed on the message text instead. It runs after a composition is applied and starts again only when the text differs, so a call site that stays in composition logs once per distinct outcome. SideEffect would also wait for a successful composition, but it would fire on every recomposition that reaches it, which is the noise I want to avoid. A card that leaves composition and comes back, as in a scrolling list, does log again, and I accept that.

The output has to be off by default, because a null size is a permitted input and not an error. A warning would be wrong for the same reason. Log.isLoggable with DEBUG gives what is needed: the platform's default threshold is INFO, and setting the log.tag property for ProductCardPadding on a device turns it on. The message is passed as a lambda, so when the tag is disabled no string is built and no effect is launched. The remaining cost is the level check and a small lambda. The tag has 18 characters, which is under the 23-character limit that older Android versions enforce for isLoggable.

The arithmetic and the resolution stay as they are. In getTotalPadding the same five terms are summed in the same order, and I only hold the sum in a local so that it can be both logged and returned. In toPaddingValues the top and bottom values move into locals ahead of the PaddingValues call, for the same purpose, and they are still resolved in the same order after start and end.

There is one limit in what the message can tell. A null CardPaddings and a CardPaddings whose sides are all null produce the same list of names, because both reach the resolver as null. That is the level at which the fallback is applied, so I think it is the right level to report. When every size is present the list reads none, which confirms that no fallback is involved.

A test should pin down that both functions return the same values with the tag enabled and disabled. With the tag enabled, under Robolectric for instance, it should check that the model from the example names exactly the three null sizes, that a fully specified CardPaddings reports none, and that recomposing with an unchanged model adds no second message. The header comment should also mention the new output, since it describes what getTotalPadding and toPaddingValues do.

@@ -3,12 +3,15 @@
  * for product cards. Each resolver reads its value through dimensionResource or SaltTheme, so it
  * must run inside composition. getTotalPadding and toPaddingValues combine resolvePaddingSize
  * results into a summed width or per-side insets. A null size always yields a fallback value
- * rather than zero.
+ * rather than zero. Because that fallback hides missing sizes, getTotalPadding and toPaddingValues
+ * can log their resolved parts; see LOG_TAG.
  */
 package com.renmero.mobile.android.lib.product.ui.composables.helpers
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -18,6 +21,9 @@
 import com.renmero.mobile.android.lib.product.domain.model.ProductUIPaddingSize
 import com.renmero.mobile.android.lib.product.ui.model.CardPaddings
 import com.renmero.mobile.android.lib.product.ui.model.ProductUIModel
+
+// Silent by default; enable with: adb shell setprop log.tag.ProductCardPadding DEBUG
+private const val LOG_TAG = "ProductCardPadding"
 
 @Composable
 internal fun resolvePaddingSize(size: ProductUIPaddingSize?) = dimensionResource(
@@ -75,11 +81,26 @@
     val cardPaddingEnd = resolvePaddingSize(uiModel.cardContainer.paddings?.end)
     val marginWidth = Dp(uiModel.cardContainer.margin)
 
-    return containerLeftPaddingStart +
+    val totalPadding = containerLeftPaddingStart +
         containerLeftPaddingEnd +
         cardPaddingStart +
         cardPaddingEnd +
         marginWidth
+
+    LogPaddingDiagnostics {
+        val nullSizes = namesOfNullSizes(
+            "containerLeft.start" to uiModel.containerLeft?.paddings?.start,
+            "containerLeft.end" to uiModel.containerLeft?.paddings?.end,
+            "card.start" to uiModel.cardContainer.paddings?.start,
+            "card.end" to uiModel.cardContainer.paddings?.end,
+        )
+        "getTotalPadding: total=$totalPadding, " +
+            "containerLeft start=$containerLeftPaddingStart end=$containerLeftPaddingEnd, " +
+            "card start=$cardPaddingStart end=$cardPaddingEnd, " +
+            "margin=$marginWidth, null sizes: $nullSizes"
+    }
+
+    return totalPadding
 }
 
 /**
@@ -90,14 +111,46 @@
 internal fun CardPaddings?.toPaddingValues(): PaddingValues {
     val paddingStart = resolvePaddingSize(this?.start)
     val paddingEnd = resolvePaddingSize(this?.end)
+    val paddingTop = resolvePaddingSize(this?.top)
+    val paddingBottom = resolvePaddingSize(this?.bottom)
+
+    LogPaddingDiagnostics {
+        val nullSizes = namesOfNullSizes(
+            "start" to this?.start,
+            "top" to this?.top,
+            "end" to this?.end,
+            "bottom" to this?.bottom,
+        )
+        "toPaddingValues: start=$paddingStart top=$paddingTop end=$paddingEnd " +
+            "bottom=$paddingBottom, null sizes: $nullSizes"
+    }
 
     return PaddingValues(
         start = paddingStart,
-        top = resolvePaddingSize(this?.top),
+        top = paddingTop,
         end = paddingEnd,
-        bottom = resolvePaddingSize(this?.bottom),
+        bottom = paddingBottom,
     )
 }
+
+/**
+ * Logs once per distinct message while the call stays in composition, not on every recomposition.
+ * The message is only built when LOG_TAG is enabled for debug output.
+ */
+@Composable
+private fun LogPaddingDiagnostics(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val text = message()
+        LaunchedEffect(text) {
+            Log.d(LOG_TAG, text)
+        }
+    }
+}
+
+private fun namesOfNullSizes(vararg sizes: Pair<String, ProductUIPaddingSize?>): String =
+    sizes.filter { (_, size) -> size == null }
+        .joinToString { (name, _) -> name }
+        .ifEmpty { "none" }
 
 @Composable
 internal fun resolveConfigGap(size: ProductUIConfigsSize?) = dimensionResource(
